A field can ask for a minimum number of images, drawings, signatures or audios, but the grid ignores that minimum when it draws an empty last slot. With a minimum of 2 and only one entry filled, the second slot appears as the repeat button, so a mandatory slot looks like an optional extra. Deleting a "uri" entry can also leave fewer slots than the minimum.

Let a screen choose to have empty slots inside the minimum stay ordinary empty slots, including after such a deletion. Screens that do not choose this must behave as they do today.

When the grid draws its last slot, it decides between the normal card and the repeat button from the list size, maxRepeat, isRevision and the value in the slot. minRepeat plays no part in that condition. The adapter already holds the minimum in a field, so the missing piece is a decision that uses it, not new data from the host.

A concrete case is minRepeat 2, maxRepeat 5 and the list [a, null]. At position 1 the size is 2, which is above 1 and below 5. Outside revision, with the value null, the first clause holds. The card is hidden, fl_repeat is shown and the list becomes [a, repeat_buttom]. The user sees one filled card and a repeat button, although the second entry is mandatory. With the option on, position 1 is below 2, so the slot is not a repeat slot. The card shows and the list stays [a, null].

The single-slot case is more awkward. With minRepeat 1, maxRepeat 3 and [null], the first clause fails because the size is not above 1, but the second holds: 0 differs from 3 and the value is null. A mandatory field therefore opens with only a repeat button and no empty card. Under the option, position 0 is below 1 and the card appears.

I want this to be opt-in. The marker is written into the list itself, and the host probably reads it back to decide what a tap on the last slot means. If every grid suddenly kept a null there, screens written around the marker could respond differently. A boolean that starts false leaves them alone, and a setter fits better than another constructor argument, because the constructor already takes a long list and every existing call has to keep compiling. The audio edit mode is switched by a setter in the same way.

The condition exists twice, once for audio rows and once for image rows, with the same text. Adding the minimum to both would give two copies to keep in step, so I move the decision into one private method, isRepeatSlot, and have both branches ask it. Its two clauses carry over with the same operands. With the option off, isRequiredSlot is always false and the method returns what the inline condition returns now. The explanatory comments move with the logic, since they would describe nothing useful beside a bare method call.

Refusing the marker at that point is not enough, because the slot may already contain one. The list may have been drawn before the option was turned on, or something else may have put the marker there. The rows are bound before the repeat decision is made, so a required slot holding the marker would bind that text as if it were a file and only afterwards be reset to null. The card would be visible with a bogus value until the next draw. I therefore clear the marker from a required slot at the start of getView, before either kind of row is bound. This also covers a marker that deletion leaves inside the minimum, since a redraw passes through the same place.

Deletion has a gap of its own. For an entry starting with "uri", removeImage drops the position from the value array, the drawing list and listaImg, and that branch ends without putting a slot back. Take minRepeat 2 and [uriA, uriB], with the drawing list a separate object. Deleting position 0 leaves [uriB], so the grid offers one slot where two are needed. With the option on, I append nulls while the size is below the minimum, which gives [uriB, null]. Appending at the end keeps the remaining entries at the positions they hold after the removal, and the shortened value array is left as it is.

Some callers pass the sub-form's drawing list itself as listaImg. On that path both remove calls hit the same object, so a second entry can go as well, or the second call can fail on the index. That happens today and is a separate matter. My refill restores the number of slots when the branch gets that far, but it does not bring back an entry lost that way, and I do not want to fold a different deletion rule into this option.

I use the same test for both jobs: a position is required when the option is on and the position is below minRepeat. Asked about the current size, it says whether one more slot is still owed, which is exactly what the refill loop needs. With a minimum of 0 nothing is ever required, so the review grids, which are built with 0 for both limits, would see no difference even with the option on. A last slot at or past the minimum still becomes the repeat button: with minRepeat 2 and maxRepeat 5, [a, b, null] turns into [a, b, repeat_buttom] in either mode.

The setter also calls notifyDataSetChanged, so a grid already on screen follows the choice. Turning the option on clears a marker inside the minimum at the next draw. Turning it off lets an empty last slot become the marker again under the existing rule. Nothing else has to be set for the option to work.

Two points outside this class should be checked before a screen turns it on. The host has to treat a tap on a null last slot as filling that slot, and once the last required card is filled, it must still offer a further slot if maxRepeat allows one. Also, an empty audio row now shows its card, so its delete icon depends on how bind handles null; it is probably hidden, but that needs a look.

Tests should pin the list contents after getView as well as the visible views. With the option off, [a, null] under 2 and 5 must still end as [a, repeat_buttom], for audio and image rows alike. With it on, the same list must stay [a, null], and a list that starts as [a, repeat_buttom] must be bound with null on the first draw. A third slot past the minimum must still become the repeat button. Finally, the "uri" deletion should yield [uriB, null] with the option on and [uriB] with it off.

@@ -39,6 +39,10 @@
   private String readOnly;
   private int maxRepeat;
   private int minRepeat;
+  /**
+   * When true, empty slots at positions below minRepeat are never turned into the repeat button.
+   */
+  private boolean keepRequiredSlots = false;
   private boolean isAudio;
   private boolean isAudioEdit;
   private GridView gridView;
@@ -124,6 +128,11 @@
     ItemImgFormView imgItem;
     ItemAudioFormView audioItem;
 
+    // A required slot has to bind as empty, so a marker left in it is cleared before any row is
+    // bound.
+    if (isRequiredSlot(position) && "repeat_buttom".equalsIgnoreCase(listaImg.get(position)))
+      listaImg.set(position, null);
+
     // Audio rows are built fresh on every call, and convertView is ignored for them.
     if (isAudio) {
       audioItem = ItemAudioFormView_.build(context, companyColor, gridView, audiosFormView);
@@ -147,12 +156,7 @@
 
       // The last slot may act as the "repeat" button, marked by the "repeat_buttom" value
       if (position == listaImg.size() - 1) {
-        // For example, with maxRepeat 5, size 3, not in revision and the last slot null, the first
-        // clause turns the slot into the marker. With maxRepeat 3 and size 4, the last index
-        // equals maxRepeat and size is not below the limit, so neither clause holds. That slot
-        // then shows its card and loses any marker.
-        if ((listaImg.size() > 1 && listaImg.size() < maxRepeat && !isRevision && listaImg.get(position) == null) ||
-                (position != maxRepeat && (listaImg.get(position) == null || listaImg.get(position).equalsIgnoreCase("repeat_buttom")))) {
+        if (isRepeatSlot(position)) {
 
           audioItem.findViewById(R.id.card).setVisibility(View.GONE);
           audioItem.findViewById(R.id.fl_repeat).setVisibility(View.VISIBLE);
@@ -222,10 +226,7 @@
 
 
       if (position == listaImg.size() - 1) {
-        // With 1 < size < maxRepeat outside revision, the last slot becomes the marker only when
-        // it is empty.
-        if ((listaImg.size() > 1 && listaImg.size() < maxRepeat && !isRevision && listaImg.get(position) == null) ||
-                (position != maxRepeat && (listaImg.get(position) == null || listaImg.get(position).equalsIgnoreCase("repeat_buttom")))) {
+        if (isRepeatSlot(position)) {
           imgItem.findViewById(R.id.card).setVisibility(View.GONE);
           imgItem.findViewById(R.id.fl_repeat).setVisibility(View.VISIBLE);
 
@@ -262,6 +263,43 @@
     }
   }
 
+  public boolean isKeepRequiredSlots() {
+    return keepRequiredSlots;
+  }
+
+  /**
+   * Chooses how empty slots inside the minimum are drawn. When true they stay ordinary empty
+   * slots. When false, the default, an empty last slot may become the repeat button even inside
+   * the minimum. For example, with minRepeat 2 and maxRepeat 5, drawing [a, null] leaves it as it
+   * is when true and gives [a, repeat_buttom] when false. The grid is redrawn on every call.
+   */
+  public void setKeepRequiredSlots(boolean keepRequiredSlots) {
+    this.keepRequiredSlots = keepRequiredSlots;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether position lies inside the minimum that the grid was asked to keep. It is always
+   * false while the option is off.
+   */
+  private boolean isRequiredSlot(int position) {
+    return keepRequiredSlots && position < minRepeat;
+  }
+
+  /**
+   * Tells whether the last slot, at position, is drawn as the repeat button. Call it only for the
+   * last position. For example, with maxRepeat 5, size 3, not in revision and the last slot null,
+   * the first clause holds. With maxRepeat 3 and size 4, the last index equals maxRepeat and size
+   * is not below the limit, so neither clause holds and the slot shows its card.
+   */
+  private boolean isRepeatSlot(int position) {
+    if (isRequiredSlot(position)) return false;
+
+    String value = listaImg.get(position);
+    return (listaImg.size() > 1 && listaImg.size() < maxRepeat && !isRevision && value == null) ||
+            (position != maxRepeat && (value == null || value.equalsIgnoreCase("repeat_buttom")));
+  }
+
   public boolean isAudioEdit() {
     return isAudioEdit;
   }
@@ -294,6 +332,10 @@
           subForm.setValue(tempValues);
           subForm.getListaDesenhos().remove(pos);
           listaImg.remove(pos);
+
+          // This path puts no slot back, so the required ones are refilled at the end of the list.
+          while (isRequiredSlot(listaImg.size()))
+            listaImg.add(null);
         } else {
           if(subForm.getListaDesenhos() != null && subForm.getListaDesenhos().size() > 0){
             subForm.getListaDesenhos().remove(pos);
